When the price-cut themed list comes up blank, nothing records why. A failed request drops its code and message and shows the same no-data text that appears as soon as a request starts. Missing arguments, a missing entrance type, an answer with an empty list and a tap on a position without an item all pass in silence. We want the device log to tell these cases apart, naming the entrance type and the time the request took, with real problems standing out from normal traffic. What the user sees and how the screen behaves must not change.

I start from the failure callback, because that is where most is lost. It receives a request id, a code and a message, then dismisses the loading dialog and makes tv_no_data visible. None of the three arguments is read. The start callback does the same two things, so a request that has only begun and one that has been refused leave the screen looking alike, and nothing else tells them apart.

The second gap is in the setup. The request goes out only inside the branch where the type is not null, which itself sits inside the check on the arguments. Both blocks close without an alternative, so a fragment opened without arguments, or with arguments that lack the type, never asks for anything and says nothing about it. From outside this looks much like a slow server, although the cause is on the opening side.

The third gap is in the success callback. It casts the data and goes straight on to fill the title and the time. An answer can count as successful and still carry no title, no time or no houses, and each of those leaves part of the screen bare. Whoever investigates has to guess whether the server sent nothing or the app failed to show it.

A TAG constant is already declared beside the adapter and presenter fields, so the natural tool is the platform's own Log class with that tag. I see no reason to bring in a logging wrapper for one fragment. One tag for every message also means a single logcat filter gives the whole story of one visit to the screen, in order.

I could put one line in the failure callback and stop there. That covers a refused request but not the quieter cases, which are harder to diagnose because no callback reports them as errors. I therefore want a message at each point where the flow can end: before sending, on start, on failure, on success and on a tap. Each is written where the decision is made, so the reason it gives is the actual one.

For the request itself I need two facts that the callbacks do not receive: which type was asked for and when. I keep both in fields, set immediately before the presenter is called. The order matters, because if the presenter invokes onStart or onFailure synchronously, fields set after the call would still be empty when the message is built. For the time I take SystemClock.elapsedRealtime rather than the wall clock, since a user or network correction of the wall clock could give a negative or absurd duration.

The failure and success messages share the same opening, so I build it in one helper: id, type and elapsed milliseconds. Take a request sent at 10000 ms on that clock that fails at 12500 with id 1, code "500" and message "timeout". Today the dialog goes, the no-data text shows and both strings are discarded. With the change the screen does exactly the same, and the log has a warning that reads "request 1 (type=T, 2500 ms) failed: code=500, message=timeout", where T is whatever the entrance type prints as.

On success I want the level to carry meaning. An answer with a title, a time and a list of real items is ordinary and deserves only a debug line with the item count. An answer with holes is a warning that names each hole. Suppose the answer has a title, an empty time and three items of which one is null, 400 ms after sending. Today nothing is recorded. With the change the warning says "request 1 (type=T, 400 ms) succeeded with 3 items, gaps: no update time; null items: 1;".

A null list and an empty list get different words, even though both count as 0 items in the summary. To the user they are probably the same blank area, but to someone reading the log they point to different causes: a field that is absent or did not parse, against a query that matched nothing. Null entries inside a filled list are worth counting too, because the tap handler has to cope with a position that yields no item.

I log the answer right after the cast and before any view is touched. If filling the views throws, the description of the data is already in the log just ahead of the stack trace. The same applies to a null detail object: the helper writes an error line and returns, and the following call to rb.getTitle() then fails with a null pointer exception exactly as it does now. I deliberately do not turn that into a guard, since altering how the screen reacts is a separate decision.

For the two setup cases the messages differ. Without arguments there is nothing more to say than that. With arguments but no type, I print the expected key and the keys that are present, because a misspelled or forgotten key is the likeliest cause and the pair makes it obvious. I print only the keys, not the values, since the values are not needed and may hold more than a log should. ThematicDetailActivity refers to this fragment by its class name, so it is probably also where the arguments are put together, and that is where I would look next when such a line appears.

The tap handler gets a debug line with the position and the house id just before the detail screen opens, and a warning when the position yields no item. Today such a tap simply does nothing, which a user experiences as a dead row. The intent and its two extras stay as they are. The id is read once more for the message, which should be harmless, as it is probably a plain getter on the bean.

As for cost, a visit writes a handful of lines: one when sending, one on start, one on the result and one per tap. Counting null entries walks the list once per answer, which is negligible beside displaying it. I keep the scroll handling out of this altogether, since a message per scroll event would drown the useful ones.

A test should run the fragment with a log that can be captured, because a plain JVM test does not have a working Log class by default. It should pin that a failure writes a warning holding the code and the message, that null and empty lists are worded differently, that a complete answer produces no warning, and that missing arguments and a missing type each give their own line. It should also check that tv_no_data is still visible after onStart and onFailure, so the diagnostics are shown to leave the screen alone.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,13 @@
     private ThematicApatternAdapter adapter;
     private ThematicPresenter presenter;
 
+    /**
+     * What was asked for and when, kept so that the callbacks can name the type and the time
+     * taken in their log lines. Both are set just before the request is sent.
+     */
+    private ThematicEntranceTypeEnum requestedType;
+    private long requestSentAt;
+
     @BindView(R.id.tv_back)
     TextView tv_back;
     @BindView(R.id.tv_time_label)
@@ -125,6 +134,8 @@
     public void onSuccess(int requestId, Object data) {
         LoadDialog.dismissLoading(baseActivity);
         ThematicDetailBean rb = (ThematicDetailBean) data;
+        // Logged before any view is touched, so the answer is on record even if filling them fails.
+        logDetail(requestId, rb);
         showBigTitle(rb.getTitle());
         showUpdateTime(rb.getUpdateTime());
 
@@ -188,6 +199,10 @@
             if (type != null) {
 
                 presenter = new ThematicPresenter(this);
+                // Set before the call, in case the presenter calls back right away.
+                requestedType = type;
+                requestSentAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "sending detail request, type=" + type);
                 presenter.requestThematicDetail(buildParams(type), 1);
 
                 // The header does not depend on the type, unlike fragment A's setTitleBackground.
@@ -217,17 +232,27 @@
                             Intent intent = new Intent(context, QFHouseDetailActivity.class);
                             intent.putExtra("loupanId", data.getId());
                             intent.putExtra("bizType", "SALE");
+                            Log.d(TAG, "opening house detail, position=" + position + ", id=" + data.getId());
                             context.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "tap ignored, no item at position " + position);
                         }
                     }
                 });
 
-            }
+            } else {
+                // Only the keys are logged, which is enough to spot a wrong or forgotten one.
+                Log.w(TAG, "no request sent: arguments lack " + ThematicDetailActivity.EXTRA_ENTRANCE_TYPE
+                        + ", keys present: " + b.keySet());
+            }
+        } else {
+            Log.w(TAG, "no request sent: fragment has no arguments");
         }
     }
 
     @Override
     public void onStart(int requestId) {
+        Log.d(TAG, "request " + requestId + " started");
         LoadDialog.dismissLoading(baseActivity);
         // Both the start and failure callbacks show the no-data text; onSuccess hides it once a
         // non-empty list arrives.
@@ -236,6 +261,8 @@
 
     @Override
     public void onFailure(int requestId, String code, String message) {
+        // The screen shows the same text as in onStart, so the reason is only found in the log.
+        Log.w(TAG, describeRequest(requestId) + " failed: code=" + code + ", message=" + message);
         LoadDialog.dismissLoading(baseActivity);
         tv_no_data.setVisibility(View.VISIBLE);
     }
@@ -253,4 +280,65 @@
         ivBigTitle.setImageResource(R.mipmap.bg_thematic_pattern_a_jiangjia);
     }
 
+    /**
+     * Common start of the log lines about a finished request: its id, the entrance type that was
+     * asked for and the milliseconds since it was sent.
+     */
+    private String describeRequest(int requestId) {
+        long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+        return "request " + requestId + " (type=" + requestedType + ", " + elapsed + " ms)";
+    }
+
+    /**
+     * Logs a successful answer. One that leaves part of the screen blank is a warning, a complete
+     * one is only a debug line.
+     */
+    private void logDetail(int requestId, ThematicDetailBean rb) {
+        String request = describeRequest(requestId);
+        if (rb == null) {
+            Log.e(TAG, request + " succeeded without a detail object");
+            return;
+        }
+
+        List<ThematicDetailListBean> items = rb.getList();
+        int count = items == null ? 0 : items.size();
+        String summary = request + " succeeded with " + count + " items";
+        String gaps = describeGaps(rb.getTitle(), rb.getUpdateTime(), items);
+        if (gaps.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", gaps:" + gaps);
+        }
+    }
+
+    /**
+     * Names each missing part of an answer, or returns an empty string when nothing is missing.
+     * A null list and an empty one are told apart here because they look the same on screen.
+     */
+    private String describeGaps(String title, String updateTime, List<ThematicDetailListBean> items) {
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(title)) {
+            gaps.append(" no title;");
+        }
+        if (TextUtils.isEmpty(updateTime)) {
+            gaps.append(" no update time;");
+        }
+        if (items == null) {
+            gaps.append(" list is null;");
+        } else if (items.isEmpty()) {
+            gaps.append(" list is empty;");
+        } else {
+            int nullItems = 0;
+            for (ThematicDetailListBean item : items) {
+                if (item == null) {
+                    nullItems++;
+                }
+            }
+            if (nullItems > 0) {
+                gaps.append(" null items: ").append(nullItems).append(";");
+            }
+        }
+        return gaps.toString();
+    }
+
 }
